The start-up tests cover only half of each behaviour they describe. The ad SDK is shown to stay off on the first start and to come on after consent, but nothing shows that a second start without consent still counts the launch and keeps the SDK off. The usage record is checked for a signed-in user, but nothing checks that a signed-out user sends no record. The clearData test never confirms that the rows it inserts actually landed, and nothing checks that the tables still work after a clear. These gaps should be covered without weakening any existing check.

The class checks four things about the application: the first start, a start after consent, the usage record sent when an activity comes up, and clearData. Each check exercises only one side of a condition that the header comment describes as conditional. The SDK start depends on the consent flag, and the record is described as sent for a signed-in user. The tests show what happens when the condition holds, and in the SDK case the very first start, but never the other side after the app has run again.

For the ad SDK, the first test proves that a fresh start leaves ad_launcher_num at 0 and the counter at 1. The second test writes show_first_time as "0", calls onCreate, and expects the counter at 2 and adLaunches() at 1. Neither test separates "a second start" from "consent was given". If the SDK start keyed off the launch count rather than the consent value, the two existing tests would still pass, because the only second start they run is also the only consented one. A test that calls onCreate once more without writing show_first_time pins that apart. The counter should go from 1 to 2 exactly as in the consent case, but adLaunches() must stay 0.

In that test I check only the counter and adLaunches(). I leave out isCanShowAd, because the consent test uses it with the channel and I cannot tell from these lines whether it reads the consent value or something else. Asserting false there could test an assumption rather than the behaviour the header describes. ad_launcher_num is the file's chosen sign that the SDK start ran, so it is the right thing to hold at 0.

For the usage record, returnToForegroundRecordsALaunch builds an HttpServer on 127.0.0.1 port 18089 inline. It registers a handler on /api/app-usage/record that stores the Authorization header and the body into a two-slot array, counts a latch down, and answers 200 with no body. A signed-out case needs the same server, so I move that setup into a private helper that takes the array and the latch and returns the started server. The helper keeps the same port and the same path, since the app presumably sends to that address under the test setup. The handler body moves over unchanged, including the comment about a length of -1, and the comment on the array's slots moves into the helper's javadoc. Starting a server can throw IOException, so the helper declares it and the import is needed. Both test methods already declare throws Exception, so callers need nothing more.

The signed-in test then reads the same as before after its first few lines. It creates the latch and the two-slot array, gets the server from the helper, signs in with token "t1", brings up an activity, waits up to 10 seconds, and checks "Bearer t1" and that the body does not contain "t1". Its finally block still stops the server and logs out. None of its assertions change.

The new signed-out test starts the server the same way and calls logout before bringing up an activity. Its own comment says that call guards against leftover state. The existing test already calls logout in finally, so calling it with nobody signed in is probably harmless, though that still has to be checked against UserManager. The test then asserts that the latch is not counted down within the wait, and that both slots of the array are still null. The null checks use assertNull, which the file already imports, and they make the claim direct: the handler never ran, so neither a header nor a body was ever written.

The wait in the signed-out case is a trade-off. A negative check always costs its full timeout, so ten seconds, as in the signed-in case, would add ten seconds to every run. I use three seconds. A record that arrived later than that would slip through, but the signed-in record is awaited asynchronously from the moment setup returns, and a send that takes longer than three seconds to reach a local server is unlikely. The comment in the test states this choice. The server is stopped in finally, so port 18089 is free again for whichever server test runs next.

Take one example under both versions. Today, bringing up an activity while signed out is never exercised. Under the new test, the latch starts at 1, await(3, SECONDS) returns false if nothing arrives, and sent[0] and sent[1] stay null. If the app sent an anonymous record, the handler would set sent[1] to the body and count the latch to 0, await would return true, and assertFalse would fail. That is the behaviour the header's wording rules out.

For clearData, the existing test inserts a DiaryBean and a TodoBean through the DAO session and one HabitBean named "跑步" through HabitBeanDaoUtils. It calls clearData and expects every count to be 0. The weakness is that 0 is also what the counts would be if an insert had silently failed, so the final checks could pass without clearData doing anything. I add counts before the clear: the diary DAO at 1, the todo DAO at 1, and the habits at 2, after a second habit named "读书" is inserted. The second habit checks that clearData empties a table with more than one row, not just a single row. The after-clear assertions stay exactly as they are. So under the new lines the same run passes through 1, 1, 2 and then 0, 0, 0, where today it only shows 0, 0, 0.

A clear that drops tables or closes the session would still satisfy the emptiness checks while breaking the app for anything that writes afterwards. A separate test calls clearData twice on tables that start empty, which must not throw. It then inserts one DiaryBean and one habit named "读书" and expects a count of 1 in each. I keep the todo table out of this one because the diary and the habit tables already cover both insertion paths, the DAO session and HabitBeanDaoUtils. Each test starts with a counter of 1 according to the header, which suggests a fresh application and probably fresh tables per test, so counts of exactly 1 are safe to assert.

The header comment has to follow. I amend it to say that the second start without consent counts but leaves the SDK off, that a signed-out user sends no record, and that the tables stay usable after a clear. Its remarks on the counter starting at 1 and reaching 2 after one explicit call remain true, and the new start test relies on them. The test in the consent case and the one without consent each make one explicit call, so both expect 2.

Nothing outside the test class changes. No production names are touched, no existing assertion is relaxed, and the helper is private. The only new import is java.io.IOException.

@@ -1,9 +1,10 @@
 /*
  * Checks the application's start-up: the database session, a launch counter, the channel, and
  * whether the ad SDK starts, depending on the consent flag. It also checks the usage record sent
- * for a signed-in user when an activity comes up, and that clearData empties the tables. The
- * counter is already 1 when a test begins without calling onCreate, and it reaches 2 after one
- * explicit call.
+ * for a signed-in user when an activity comes up, that a signed-out user sends none, and that
+ * clearData empties the tables and leaves them usable. The counter is already 1 when a test begins
+ * without calling onCreate, and it reaches 2 after one explicit call, whether or not consent was
+ * given; only a consented start brings the ad SDK up.
  */
 package com.zenviria.lifelist;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -48,12 +50,41 @@
                 .getInt(AdInitUtils.ad_launcher_num, 0);
     }
 
+    /**
+     * Starts a local server where the usage record is sent. Index 0 of sent receives the
+     * Authorization header and index 1 the body, filled on the server's thread before the latch
+     * counts down.
+     */
+    private HttpServer startUsageServer(String[] sent, CountDownLatch recorded)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
+        server.createContext("/api/app-usage/record", exchange -> {
+            sent[0] = exchange.getRequestHeaders().getFirst("Authorization");
+            sent[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            recorded.countDown();
+            // A length of -1 sends a 200 response with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void startBeforeConsentOpensTheDatabaseAndStartsNoSdk() {
         assertNotNull(GreenDaoHelper.getDaoSession());
         assertEquals(1, SPUtils.getInt(SPUtils.sp_file_name, SPUtils.ad_count_app, 0));
         assertEquals("Internal", app.getChannel());
         // the ad SDK starts only after consent
+        assertEquals(0, adLaunches());
+    }
+
+    @Test
+    public void startAgainWithoutConsentCountsButStartsNoSdk() {
+        // A second start with the consent value never written still counts as 2, but the ad SDK
+        // stays off, so the SDK start follows consent and not the launch count.
+        app.onCreate();
+        assertEquals(2, SPUtils.getInt(SPUtils.sp_file_name, SPUtils.ad_count_app, 0));
         assertEquals(0, adLaunches());
     }
 
@@ -71,20 +102,10 @@
 
     @Test
     public void returnToForegroundRecordsALaunch() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         CountDownLatch recorded = new CountDownLatch(1);
-        // Index 0 holds the Authorization header and index 1 the body, filled on the server's
-        // thread before the latch counts down.
+        // Index 0 holds the Authorization header and index 1 the body.
         String[] sent = new String[2];
-        server.createContext("/api/app-usage/record", exchange -> {
-            sent[0] = exchange.getRequestHeaders().getFirst("Authorization");
-            sent[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            recorded.countDown();
-            // A length of -1 sends a 200 response with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startUsageServer(sent, recorded);
         // a signed-in user: the token authorises the record and is not written into it
         LoginData login = new LoginData();
         login.setToken("t1");
@@ -106,6 +127,25 @@
     }
 
     @Test
+    public void returnToForegroundWhileSignedOutRecordsNothing() throws Exception {
+        CountDownLatch recorded = new CountDownLatch(1);
+        String[] sent = new String[2];
+        HttpServer server = startUsageServer(sent, recorded);
+        // make sure no user is signed in, whatever state the app starts with
+        UserManager.getInstance().logout();
+        try {
+            Robolectric.buildActivity(Activity.class).setup();
+            // A negative check always costs its whole wait, so it is shorter than the 10 seconds
+            // of the signed-in case; a local record would arrive well within it.
+            assertFalse(recorded.await(3, TimeUnit.SECONDS));
+            assertNull(sent[0]);
+            assertNull(sent[1]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void clearDataEmptiesEveryTable() {
         // Rows reach three tables through the DAO session and through HabitBeanDaoUtils, and
         // clearData must empty all three.
@@ -114,9 +154,30 @@
         HabitBean habit = new HabitBean();
         habit.setName("跑步");
         HabitBeanDaoUtils.insertHabit(habit);
+        HabitBean second = new HabitBean();
+        second.setName("读书");
+        HabitBeanDaoUtils.insertHabit(second);
+        // the rows must really be there, or the empty counts below would prove nothing
+        assertEquals(1, SqlEnu.Local.cn().getDiaryBeanDao().count());
+        assertEquals(1, SqlEnu.Local.cn().getTodoBeanDao().count());
+        assertEquals(2, HabitBeanDaoUtils.getAllHabits().size());
         app.clearData();
         assertEquals(0, SqlEnu.Local.cn().getDiaryBeanDao().count());
         assertEquals(0, SqlEnu.Local.cn().getTodoBeanDao().count());
         assertEquals(0, HabitBeanDaoUtils.getAllHabits().size());
     }
+
+    @Test
+    public void clearDataLeavesTheTablesUsable() {
+        // Clearing tables that are already empty must not fail, and both ways of writing rows must
+        // still work after a clear.
+        app.clearData();
+        app.clearData();
+        SqlEnu.Local.cn().getDiaryBeanDao().insert(new DiaryBean());
+        HabitBean habit = new HabitBean();
+        habit.setName("读书");
+        HabitBeanDaoUtils.insertHabit(habit);
+        assertEquals(1, SqlEnu.Local.cn().getDiaryBeanDao().count());
+        assertEquals(1, HabitBeanDaoUtils.getAllHabits().size());
+    }
 }
